The promoted-app rows build their icon address by gluing a fixed prefix onto three path segments from preferences, the app id and the entry's icon name. Until login has stored those segments, or when an entry has no icon name, the adapter still asks Picasso for an address with "null" or empty parts in it. Every bind then makes a request that cannot succeed. Rows that cannot form a complete address should make no request and show an empty icon, even when the row is reused. Complete addresses must stay exactly as they are today.

Right now the icon address is built in one string concatenation inside onBindViewHolder. It joins Utils.imagevideourl, the three values SharedUtils.getPref returns for Utils.Mainbase, Utils.BaseU01 and Utils.BaseA04, Utils.appId and MyListData.getAdsicon(), with a slash between each pair of parts past the prefix. The result goes straight to Picasso, which resizes it to at most 2048 by 1600 and loads it into holder.icon. Nothing checks that any of these parts exists.

The header comment already says that icons only load after login has succeeded, because loginapi is what stores the path segments. The code does not act on that fact, though. Before login, getPref probably returns null, or perhaps an empty string, depending on its default. In Java, string concatenation turns a null into the four letters "null". So with an app id of 7 and an icon named x.png, today's address is the prefix followed by null/null/null/7/x.png. If the default is an empty string, it becomes the prefix followed by ///7/x.png instead. A missing icon name on an entry ends the address in "/null" or a bare slash. In every one of these cases Picasso makes a real network request for a file that cannot exist. It does this again on every bind, and all the user ever sees is a blank icon.

The fix I want is to decide, before any request, whether a complete address can be formed. If any part is missing, the row simply gets no request. If every part is present, the address must be character for character what it is today. The server layout is fixed, and the images that load correctly now must keep loading from the same place.

I will give this job to two small static helpers next to isConnectingToInternet. The first takes a single part as an Object and returns its text, or null when the part is null or blank. Taking Object lets the same helper accept the getPref results, the icon name and Utils.appId. I do not know whether appId is a number or a string, and toString covers both. The helper tests blankness on the trimmed text but returns the text untrimmed. That way a stored value is never altered, and complete addresses cannot drift.

The second helper, buildIconUrl, collects the five parts in the same order as today. It returns null as soon as one of them is missing. Otherwise it joins them with single slashes and puts Utils.imagevideourl in front, just as the old expression did. For segments a, b and c, app id 7 and icon x.png, it still gives the prefix followed by a/b/c/7/x.png.

I considered using the existing isConnectingToInternet check, or adding percent-encoding of the icon name, while I am in this code. Neither fits. The connectivity check answers a different question: a broken address stays broken online. Encoding would change the addresses of names that already contain escape sequences, which the task explicitly rules out. I also keep the prefix out of the part checks. It is a fixed value from Utils and is probably never empty, and treating it like the stored segments would change nothing useful.

In onBindViewHolder, the row still calls Picasso with the same resize and onlyScaleDown chain when the helper returns an address. When it returns null, two things have to happen.

First, holders are recycled. This holder may have been bound a moment earlier to an entry whose icon was still downloading. Picasso only replaces its pending request for an ImageView when into is called again for that view. Skipping into would leave that older request alive, and it could finish later and paint another entry's icon into this row. So the null branch calls Picasso.get().cancelRequest(holder.icon).

Second, the branch clears the picture with setImageDrawable(null). Today Picasso itself clears the view at the start of every into call, because no placeholder is set. Clearing explicitly keeps the blank state we already have instead of leaving the previous row's bitmap in place.

I will rewrite the comment above the load so it describes the check. It will keep the worked example of the address shape and the Picasso sizing note, both of which still hold. The header comment also gets a sentence: until login, rows show no icon and no request is made. The new helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. Nothing else in the file changes. The constructor, getItemCount, the click listener with its own URL handling, and the view holder all stay as they are. The three activities that construct the adapter with a context and a list keep compiling and behaving the same.

Edge cases are worth spelling out. A part that is only whitespace counts as missing, since it could only produce a broken segment. A part that merely contains spaces among other text still goes through unchanged, exactly as before. If some other caller ever passes null where getAdsicon would be, it is handled in the same way. One thing this does not cover is that rows bound before login will not refresh by themselves once the segments arrive. They pick up the new values on their next bind. The activities probably create the adapter after their entries are fetched, so this should be rare, but whether a notify call is worth adding later still has to be checked against the login flow.

A test should pin down three things. First, buildIconUrl returns exactly the prefix plus a/b/c/7/x.png for complete parts. Second, it returns null when any one of the five parts is null, empty or blank, tried once per position. Third, binding a row with a missing part leaves holder.icon with no drawable and starts no Picasso request. A recycled-holder case should also check that a pending request is cancelled when the holder is rebound to an entry without an address.

@@ -2,7 +2,8 @@
  * Binds the promoted-app entries that TutorialActivity fetched into RecyclerView rows, each
  * showing a title, a description, an icon and an install button. The icon URL is built from a
  * fixed prefix, path segments that loginapi stored in preferences, and the entry's icon name.
- * Icons therefore only load after login has succeeded.
+ * Icons therefore only load after login has succeeded. Until then, and for entries without an
+ * icon name, a row shows no icon and no request is made for an address that cannot exist.
  */
 package draletor.videostatuseditor.lovestatus;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Returns the text of one icon address part unchanged, or null when the part has not been
+     * stored yet or is blank, so that "null" or an empty segment never ends up in the path.
+     */
+    private static String iconUrlPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Builds the prefix followed by Mainbase/BaseU01/BaseA04/appId/icon for one entry. Returns
+     * null when any segment that loginapi stores is still missing, or when the entry has no icon
+     * name, because such an address can only point at a file that does not exist.
+     */
+    private static String buildIconUrl(Swhomeadd_Model data) {
+        String[] parts = {
+                iconUrlPart(SharedUtils.getPref(Utils.Mainbase)),
+                iconUrlPart(SharedUtils.getPref(Utils.BaseU01)),
+                iconUrlPart(SharedUtils.getPref(Utils.BaseA04)),
+                iconUrlPart(Utils.appId),
+                iconUrlPart(data.getAdsicon())
+        };
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(parts[i]);
+        }
+        return Utils.imagevideourl + path;
+    }
+
+    /**
      * Keeps the caller's list itself, so the row count follows homeAds, which holds at most two
      * entries.
      */
@@ -65,11 +105,19 @@
         Swhomeadd_Model MyListData = items.get(position);
         holder.title.setText(MyListData.getAdtitle());
         holder.description.setText(MyListData.getAddes());
-        // Concatenates prefix, Mainbase, BaseU01, BaseA04, appId and icon name with slashes after
-        // the prefix: segments a, b and c, appId 7 and icon x.png give the prefix followed by
-        // a/b/c/7/x.png. Picasso then decodes the image to at most 2048 by 1600 and does not
-        // enlarge smaller images.
-        Picasso.get().load(Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) + "/" + SharedUtils.getPref(Utils.BaseU01) + "/" + SharedUtils.getPref(Utils.BaseA04) + "/" + Utils.appId + "/" + MyListData.getAdsicon()).resize(2048, 1600).onlyScaleDown().into(holder.icon);
+        // buildIconUrl joins prefix, Mainbase, BaseU01, BaseA04, appId and icon name with slashes
+        // after the prefix: segments a, b and c, appId 7 and icon x.png give the prefix followed
+        // by a/b/c/7/x.png. Picasso then decodes the image to at most 2048 by 1600 and does not
+        // enlarge smaller images. When any part is missing no request is made at all.
+        String iconUrl = buildIconUrl(MyListData);
+        if (iconUrl == null) {
+            // Drop a request still running for the entry this recycled holder showed before, so
+            // it cannot paint a foreign icon here, and leave the icon empty.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.get().load(iconUrl).resize(2048, 1600).onlyScaleDown().into(holder.icon);
+        }
         // A new listener is set on every bind because holders are reused for other positions.
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
